When a bottom panel or the font-size dialog opens in a live room, the gift control jumps to its lifted position in a single frame, and it drops back just as abruptly on closing. It should slide briefly both ways instead, including when a panel is reopened or closed before the previous movement has finished. Going directly from one panel height to another should settle it at the new height, which it does not do today. If the room page is hidden, it should be at its final position immediately. Nothing may keep moving once the view is gone.

The place that positions giftControl is the tail of adjustBottomPadding. It measures the pixels between the control's bottom edge and the bottom of the root, compares that with the height wanted for the state, and writes a bottom margin straight away through ViewUtils.setBottomMargin. A target of zero clears the margin. Each call is therefore one step: the next layout pass shows the control somewhere else, with nothing in between.

That is correct for a control that sits still, but it looks abrupt next to a panel opening underneath it. The need is a short movement between two margins, so the natural shape is a ValueAnimator over the margin that feeds the same setBottomMargin helper on every frame. The rest of the overlay logic can keep calling adjustBottomPadding with a state number and need not know how the control gets there.

The more interesting part is the measurement. The variable bottom is the current gap, and the current gap already contains whatever margin the control carries. At rest with no margin, a target of 900px and a gap of 600px give 300px, which is right. Once that 300px is applied the gap reads 900px, and the same formula no longer knows that a third of it is its own doing.

Two calls in a row show this. Suppose the control is lifted to 900px and the 360dp state arrives on a screen with 3px per dp, so the target is 1080px. The present lines see 900 below 1080 and write a margin of 180. That replaces the 300 instead of adding to it, and the control settles at 780px, lower than before and well short of the target. Going the other way, to a 720px target, the gap of 900 is not below it, so the margin stays at 300 and the control hangs too high.

With a slide this stops being a corner case. If the control is halfway down, with 150px of margin left, the gap reads 750px. Opening a 900px panel at that moment would yield 150 under the present formula, so the control would stop at 750px. Any animated version has to separate the resting gap from the margin it is currently adding, or quick taps would leave the control at arbitrary heights.

So I subtract the current bottom margin from the measured gap before comparing. In the examples above the resting gap comes out as 600px every time: 900 minus 300 when settled, 750 minus 150 in mid-movement. The 1080px target then gives 480, the 720px target gives 120, and the interrupted reopening gives 300. When the resting gap already meets the target, the margin becomes zero, clamped by Math.max, so a lift left over from an earlier state is dropped.

This relies on a pixel of margin moving the control by a pixel, which the present arithmetic assumes too. It also relies on the margin and the measured position belonging to the same layout pass, so the subtraction happens only once the control has been laid out. Before that the raw gap is used, as now. If a margin is written directly and another state arrives before the next layout, the reading is one pass old; the present code has the same limit, and I leave it alone.

I considered moving the control with translationY, which avoids a layout per frame. It would split the position between a translation and a margin, though, and anything laid out relative to the control would probably not follow it. Keeping the margin as the single source of position means the resting result for an ordinary open or close is the same number as today. For a movement of 200 milliseconds the extra layout passes seem acceptable.

TransitionManager would be another route, since it animates layout changes without explicit frames. It would capture the whole container, and changes made in the same frame to other overlay views might then animate as well. Only the gift control is meant to slide. The message view's bottom margin, which restoreChatLayout puts back to 5dp, still changes at once, and the comment there should say that the two behave differently.

Repeated calls need care. BaseChatFragment calls resetLayout itself, so the same target can probably arrive twice in quick succession. Restarting the animator each time would stretch the movement, so I remember the target and return early when a slide to it is already under way. A different target cancels the running slide, which leaves the margin where it is, and the new slide starts from there.

Hiding the page is the next case. setUserVisibleHint with false already calls hideAllPanels, and a slide on a page that nobody sees is wasted and could still be visible if the user swipes straight back. While the hint is false, margins are written directly. A slide still running when the hint turns false is ended after hideAllPanels, which moves it to its final margin. The check on isStarted matters, because calling end on an animator that is not running would start it and apply its last value again, overwriting a newer margin.

The view's lifetime is the other boundary. The update callback goes through binding, which the superclass may well clear when the view is destroyed. I therefore override onDestroyView, cancel the animator there before calling super, and drop the reference. Cancelling is right here rather than ending, since there is no longer a position worth reaching. If the user has turned system animations off, ValueAnimator goes to its end value without a visible slide, so no separate setting is needed.

The state value itself must not wait for the slide. TopLayerFragment reads and writes the static panelState directly, and that field stays untouched by any of this. What a subclass calling adjustBottomPadding can notice is that the margin reaches its final value about 200 milliseconds later on a visible page. Code that reads the control's position immediately after such a call would have to be checked, though I expect none does.

A test should pin the settled margins first: with a resting gap of 600px, a 900px target ends at 300, a following 1080px target ends at 480, and a zero target ends at 0. It should then interrupt a downward slide at 150 and confirm that reopening still ends at 300. Two more cases are worth having: a slide in progress reaches its target as soon as the visibility hint turns false, and destroying the view in mid-slide produces no further margin writes.

@@ -1,17 +1,19 @@
 /*
  * Runs the shared overlay layer of a live room: the gift panel, the comment input, the user card,
  * share, font-size and room-password dialogs. Opening a panel goes through setPanelState, which
- * records the state in the static panelState, hides the room's top decorations and lifts
- * giftControl through adjustBottomPadding; resetLayout undoes those steps and sets panelState back
+ * records the state in the static panelState, hides the room's top decorations and slides
+ * giftControl up through adjustBottomPadding; resetLayout undoes those steps and sets panelState back
  * to -1. Most dialogs are shown on the child fragment manager, which isDialogShowing and
  * closeGiftPopup later search. Network failures come back through ShareErrorHandler and the static
  * dispatchResult, which reaches the private showStringResult.
  */
 package app.live.ui2;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import androidx.fragment.app.DialogFragment;
@@ -60,6 +62,20 @@
     public static int panelState = -1; // 浮层和键盘的状态
     protected QuickSendGift quickSendGift;
     protected ChatFragment chatFragment;
+
+    /**
+     * How long giftControl takes to slide to a new position, in milliseconds.
+     */
+    private static final long LIFT_DURATION_MS = 200;
+    /**
+     * The last slide of giftControl; it may already have finished, so check isStarted before use.
+     */
+    private ValueAnimator liftAnimator;
+    /**
+     * The bottom margin in pixels that liftAnimator is heading for.
+     */
+    private int liftTargetMargin;
+
     /**
      * Adds the room id, the sharer's user id, the current session id and the room's server id as
      * query parameters to the link returned by the share request, then opens the share dialog with
@@ -162,7 +178,24 @@
     public void setUserVisibleHint(boolean value) {
         super.setUserVisibleHint(value);
         // Runs after the superclass, and only when setUserVisibleHint gets false.
-        if (!value) hideAllPanels();
+        if (!value) {
+            hideAllPanels();
+            // Nobody sees the rest of the slide, so giftControl goes to its final position now.
+            // Calling end() on an animator that is not running would start it again.
+            if (null != liftAnimator && liftAnimator.isStarted()) {
+                liftAnimator.end();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slide writes to a view of binding, so it has to stop before the view goes away.
+        if (null != liftAnimator) {
+            liftAnimator.cancel();
+            liftAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     protected void shareRoom() {
@@ -184,8 +217,8 @@
     }
 
     /**
-     * The reason string is ignored; this undoes showFontSizeDialog by clearing giftControl's
-     * margin and putting the message view's bottom margin back to 5dp.
+     * The reason string is ignored; this undoes showFontSizeDialog by sliding giftControl back
+     * down and putting the message view's bottom margin back to 5dp, the latter at once.
      */
     private void restoreChatLayout(String why) {
         adjustBottomPadding(-1);
@@ -388,17 +421,56 @@
                 expectedPadding = DensityUtil.dp2px(360.0F);
                 break;
         }
-        // bottom is the gap under giftControl in pixels. Example: target 900px and gap 600px give
-        // a 300px bottom margin; a gap of 900px or more leaves the margin as it is.
-        int bottom = binding.getRoot().getHeight() - binding.giftControl.getBottom();
-        // A target of 0 always clears the margin, which is how -1 from resetLayout and
-        // restoreChatLayout brings giftControl back down.
-        if (expectedPadding == 0) {
-            ViewUtils.setBottomMargin(binding.giftControl, 0);
-        } else if (bottom < expectedPadding) {
-            int bottomMargin = expectedPadding - bottom;
-            ViewUtils.setBottomMargin(binding.giftControl, bottomMargin);
-        }
+        // Example: target 900px and resting gap 600px give a 300px bottom margin; a resting gap of
+        // 900px or more needs no margin. A target of 0 always clears the margin, which is how -1
+        // from resetLayout and restoreChatLayout brings giftControl back down.
+        int targetMargin = 0;
+        if (expectedPadding != 0) {
+            targetMargin = Math.max(0, expectedPadding - getGiftControlRestingGap());
+        }
+        slideGiftControl(targetMargin);
+    }
+
+    /**
+     * The gap in pixels that giftControl would have below it without its bottom margin, so the
+     * result is the same whether it is down, lifted or still sliding.
+     */
+    private int getGiftControlRestingGap() {
+        int gap = binding.getRoot().getHeight() - binding.giftControl.getBottom();
+        // Before the first layout the margin is not part of the measured gap yet.
+        return binding.giftControl.isLaidOut() ? gap - getGiftControlMargin() : gap;
+    }
+
+    private int getGiftControlMargin() {
+        ViewGroup.LayoutParams params = binding.giftControl.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Slides giftControl from its current bottom margin to the given one. On a hidden page or
+     * before the first layout the margin is set at once.
+     */
+    private void slideGiftControl(int targetMargin) {
+        if (null != liftAnimator && liftAnimator.isStarted()) {
+            // Already on its way there; starting again would only make the slide longer.
+            if (liftTargetMargin == targetMargin) return;
+            // Cancelling keeps the margin reached so far, and the new slide starts from it.
+            liftAnimator.cancel();
+        }
+        int currentMargin = getGiftControlMargin();
+        if (currentMargin == targetMargin || !getUserVisibleHint() || !binding.giftControl.isLaidOut()) {
+            ViewUtils.setBottomMargin(binding.giftControl, targetMargin);
+            return;
+        }
+        liftTargetMargin = targetMargin;
+        liftAnimator = ValueAnimator.ofInt(currentMargin, targetMargin);
+        liftAnimator.setDuration(LIFT_DURATION_MS);
+        liftAnimator.addUpdateListener(animation ->
+                ViewUtils.setBottomMargin(binding.giftControl, (Integer) animation.getAnimatedValue()));
+        liftAnimator.start();
     }
 
     public void hideAllPanels() {
